Long lists in the customer-service chat are awkward to read. Once an order or logistics list is expanded, its link disappears and the list cannot be shortened again. A reply taller than the screen lands on its last rows, so the reader has to scroll back to find its start. The user's own text and chosen order are added without being scrolled into view. Expanded lists should fold back without losing the reader's place. Every new message after the greeting should come into view, tall ones from their top. Order lists with three or fewer entries should explicitly hide the link.

The chat column grows downwards, and each observer decides for itself how its new block reaches the reader. Replies, order lists, plant lists and logistics call scrollToBottom after adding their root. The user's text bubble and the chosen order do not, and a comment beside the text bubble even says so. When the column already fills the screen, tapping something adds an echo below the visible area, and nothing moves until some reply block happens to scroll.

The scroll that does exist has its own fault. It runs fullScroll with FOCUS_DOWN, which always goes to the end of the content. That is right for a one-line reply and wrong for a list taller than the viewport, because the reader sees the last rows first and has to go back up for the beginning.

The third gap is in the expandable blocks. The order block shows three entries when there are more than three, and the logistics block shows four when there are more than four. In both, the listener on subtitleView hands the full list to the adapter and sets visible to false. The link is the only control on the list, so expanding is a one-way step, and a long logistics history stays in the conversation at full height for as long as the screen lives.

These belong together, because all three are about where the reader stands when a block arrives or changes height. If I add folding without thinking about scrolling, I create a new way to lose one's place: closing a long list pulls the content below it up under the reader. So I want one path for adding blocks and one small object that owns the folded state of a list.

For arrival, appendBlock adds the view and then asks the scroll view to go to the top edge of that view. I do not need to ask whether the block is tall. smoothScrollTo limits its target to the scrollable range, so a short block at the end of the column still ends up at the bottom, as it does now, while a tall one stops with its top at the top of the viewport.

Some numbers make this concrete. Take a viewport 1500 pixels high, 4000 pixels of existing content and no padding. A plant block of 2400 pixels makes the content 6400, and the present fullScroll goes to 4900, leaving the start of the block 900 pixels above the screen. With the new target the position is 4000, which is within the range, so the block starts at the top of the screen. A reply bubble of 120 pixels gives content of 4120 and a maximum of 2620; the requested 4000 is cut to 2620, which is the bottom, the same place as today.

To find the top edge I use offsetDescendantRectToMyCoords on the scroll view rather than calling getTop on the block. getTop is relative to contentLayout, and that equals the scroll offset only if the layout sits directly at the start of the scroll view. The rectangle conversion stays correct if there is another container or a header between them. It needs an import of Rect and nothing else.

The measurement has to stay inside a posted runnable. Read immediately after addView, the new view has no position yet. The present code posts its fullScroll for the same reason, and I keep that arrangement. When an echo and a reply are added in quick succession, each runnable holds its own block and they run in order, so the later block decides the final position.

For folding I considered leaving the two if/else branches alone and making each lambda toggle. That would need a mutable flag captured in two places, plus the prefix copying and the link text repeated in both branches. Apart from the setVisible call that the short order list lacks, the two branches already differ only in limit, wording and adapter. A private FoldableList takes exactly those differences, keeps the flag as a field and serves as the click listener itself. The adapter is passed as a method reference through a tiny interface, so I do not have to assume anything about how the adapter base class is typed.

With five orders, both versions first show orders 0 to 2 and a link reading 查看更多. Today a tap shows all five and hides the link. With the change, a tap shows all five and the link reads 收起, and a second tap returns to orders 0 to 2 with the first wording restored. Six logistics entries behave the same way with entries 0 to 3 and their own wording. The limits stay at three and four with the same strict comparison, so three orders or four logistics entries are still shown whole.

Positions matter because order taps go to the view model as an index. The folded list is a prefix copied in the original order, so entry 2 is entry 2 in either state, before and after any number of taps. In the logistics block, entry 0 also stays first, which the existing comment relies on for the active marker. Swapping a shorter list into an adapter that holds a longer one is new here; setItems probably refreshes everything, since expanding already depends on it, but that should be checked in the adapters.

The short order list deserves a word. Today its branch never calls setVisible, so the link is left to whatever the binding starts with, while the logistics block sets false explicitly. FoldableList sets the flag in both cases, so an order list with nothing to unfold never shows a link.

Folding also needs the reader moved in one case only. If the top of the block is already on screen, the rows simply close up and nothing should jump. If the reader has scrolled past the top, closing the list would leave them in unrelated content, so returnToBlock compares the top with the current scroll position and scrolls up only when the top is above it. Opening a list does not scroll at all, as now. Plant lists stay complete and gain only the new arrival position.

A test on the screen should feed three and five orders, then four and six logistics entries, and check the row count, the link's visibility and its wording through two taps. It should also tap an order after folding again and confirm the same index reaches the view model. For scrolling, it should add a block taller than the viewport and a short one and compare the resulting offsets, and confirm that the user's own bubbles end up visible. MineFragment and PushReceiver open this screen with a plain intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,9 +44,17 @@
 
 /**
  * The activity itself is the click listener only for the bottom button row; every nested list gets
- * its own lambda.
+ * its own lambda. The link that folds and unfolds a long order or logistics list is handled by a
+ * FoldableList, one per block.
  */
 public class ServeActivity extends BaseActivity<ServeViewModel, ActivityServeBinding> implements BaseMultiLayoutAdapter.OnItemClickListener {
+    // 订单列表收起时显示的条数
+    private static final int FOLDED_ORDER_COUNT = 3;
+    // 物流列表收起时显示的条数
+    private static final int FOLDED_EXPLOGS_COUNT = 4;
+    // 列表展开后链接上的文字
+    private static final String FOLD_TEXT = "收起";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_serve;
@@ -95,20 +104,18 @@
             ServeUserTxtBinding userTxtBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.serve_user_txt, null, false);
             userTxtBinding.setText(txt);
             userTxtBinding.setImageUrl(UserSession.getUserInfo().getAvatar());
-            // Unlike the reply bubbles, the user's own bubble does not call scrollToBottom.
-            binding.contentLayout.addView(userTxtBinding.getRoot());
+            // The user's own bubble is brought into view just like the replies.
+            appendBlock(userTxtBinding.getRoot());
         });
         viewModel.getMessageLiveData().observe(this, message -> {
             ServeTxtBinding txtBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.serve_txt, null, false);
             txtBinding.setText(message);
-            binding.contentLayout.addView(txtBinding.getRoot());
-            scrollToBottom();
+            appendBlock(txtBinding.getRoot());
         });
         viewModel.getOrderListLiveData().observe(this, model -> {
             ServeOrdersBinding ordersBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.serve_orders, null, false);
             List<ReturnDataModel.OrderlistBean> orderlist = model.getOrderlist();
             ordersBinding.setTitle("请选择订单：");
-            ordersBinding.setSubtitle("查看更多");
             LinearLayoutManager orderLayoutManager = new LinearLayoutManager(this);
             ordersBinding.recyclerView.setLayoutManager(orderLayoutManager);
             ordersBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -120,29 +127,10 @@
             // list and the full list, so the index stays valid after expanding.
             adapter2.setOnItemClickListener((view, position) -> viewModel.onOrderAction(position, model.getType()));
             ordersBinding.recyclerView.setAdapter(adapter2);
-            // Shortens long lists and shows the "more" link; for example, 5 orders show orders 0
-            // to 2 with the link visible. With 3 or fewer, setVisible is never called here, so the
-            // link keeps the binding's default state.
-            if (orderlist.size() > 3) {
-                List<ReturnDataModel.OrderlistBean> list = new ArrayList<>();
-                ordersBinding.setVisible(true);
-                list.add(orderlist.get(0));
-                list.add(orderlist.get(1));
-                list.add(orderlist.get(2));
-                adapter2.setItems(list);
-            } else {
-                adapter2.setItems(orderlist);
-            }
-
-            // Tapping the link swaps in the full list and hides the link; tapping again only
-            // resets the same full list.
-            ordersBinding.subtitleView.setOnClickListener(view -> {
-                adapter2.setItems(orderlist);
-                ordersBinding.setVisible(false);
-            });
-
-            binding.contentLayout.addView(ordersBinding.getRoot());
-            scrollToBottom();
+            // Long lists start folded; for example, 5 orders show orders 0 to 2 with the link
+            // visible. With 3 or fewer, the whole list is shown and the link is hidden.
+            new FoldableList<>(ordersBinding, orderlist, FOLDED_ORDER_COUNT, "查看更多", adapter2::setItems).bind();
+            appendBlock(ordersBinding.getRoot());
         });
         // 显示用户点击的订单
         viewModel.getSelectedOrder().observe(this, orderItem -> {
@@ -150,7 +138,7 @@
             userOrderBinding.setOrderItem(orderItem);
             userOrderBinding.setOrderNo("");
             userOrderBinding.setImageUrl(UserSession.getUserInfo().getAvatar());
-            binding.contentLayout.addView(userOrderBinding.getRoot());
+            appendBlock(userOrderBinding.getRoot());
         });
         // 显示植物列表
         viewModel.getPlantLiveData().observe(this, model -> {
@@ -166,8 +154,8 @@
             adapter2.setOnItemClickListener((view, position) -> viewModel.selectArc(position));
             plantBinding.recyclerView.setAdapter(adapter2);
             adapter2.setItems(arrs);
-            binding.contentLayout.addView(plantBinding.getRoot());
-            scrollToBottom();
+            // The full list can be taller than the screen, so it is shown from its first row.
+            appendBlock(plantBinding.getRoot());
         });
         // 跳转到详情页面
         viewModel.getArcidLiveData().observe(this, arcid -> {
@@ -181,32 +169,16 @@
         viewModel.getExplogsLiveData().observe(this, list -> {
             ServeOrdersBinding explogsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.serve_orders, null, false);
             explogsBinding.setTitle("您的物流详情如下：");
-            explogsBinding.setSubtitle("查看完整物流信息：");
             LinearLayoutManager manager3 = new LinearLayoutManager(this);
             explogsBinding.recyclerView.setLayoutManager(manager3);
             ServeExplogsAdapter adapter3 = new ServeExplogsAdapter(this);
             explogsBinding.recyclerView.setAdapter(adapter3);
-            // Same prefix scheme as the order list but with four rows: 6 entries show entries 0 to
-            // 3 with the link. Here both branches set visibility explicitly.
-            if (list.size() > 4) {
-                List<OrdeRexplogsModel.ExplogsBean> explogsBeans = new ArrayList<>();
-                explogsBeans.add(list.get(0));
-                explogsBeans.add(list.get(1));
-                explogsBeans.add(list.get(2));
-                explogsBeans.add(list.get(3));
-                adapter3.setItems(explogsBeans);
-                explogsBinding.setVisible(true);
-            } else {
-                adapter3.setItems(list);
-                explogsBinding.setVisible(false);
-            }
-            // Expanding keeps entry 0 first, so the adapter's active marker stays on the same row.
-            explogsBinding.subtitleView.setOnClickListener(view -> {
-                explogsBinding.setVisible(false);
-                adapter3.setItems(list);
-            });
-            binding.contentLayout.addView(explogsBinding.getRoot());
-            scrollToBottom();
+            // Same folding as the order list but with four rows: 6 entries show entries 0 to 3 with
+            // the link. Entry 0 stays first in both states, so the adapter's active marker stays on
+            // the same row.
+            List<OrdeRexplogsModel.ExplogsBean> explogs = list;
+            new FoldableList<>(explogsBinding, explogs, FOLDED_EXPLOGS_COUNT, "查看完整物流信息：", adapter3::setItems).bind();
+            appendBlock(explogsBinding.getRoot());
         });
         // 跳转到售后页面
         viewModel.getActionLiveData().observe(this, afsid -> {
@@ -240,11 +212,34 @@
         }
     }
 
-    // 滚动到底部
-    private void scrollToBottom() {
-        // Posted rather than run at once, so the scroll happens after the just-added view has been
-        // laid out. An immediate fullScroll would stop at the old bottom.
-        new Handler().post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
+    // 添加一块新内容，并滚动到它的顶部
+    private void appendBlock(View block) {
+        binding.contentLayout.addView(block);
+        // Posted rather than run at once, so the position is read after the just-added view has
+        // been laid out. The scroll view limits the target to its range: a short block ends up at
+        // the bottom of the screen, a tall one starts at the top of it.
+        new Handler().post(() -> binding.scrollView.smoothScrollTo(0, topOf(block)));
+    }
+
+    // 列表收起后，如果它的顶部在屏幕上方，就滚回顶部
+    private void returnToBlock(View block) {
+        // Posted for the same reason as in appendBlock: the shorter list must be laid out first.
+        new Handler().post(() -> {
+            int top = topOf(block);
+            if (top < binding.scrollView.getScrollY()) {
+                binding.scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    // 计算某一块内容的顶部在滚动区域中的位置
+    private int topOf(View block) {
+        Rect rect = new Rect();
+        block.getDrawingRect(rect);
+        // Converts through every parent in between, so the result does not depend on contentLayout
+        // being placed at the very start of the scroll view.
+        binding.scrollView.offsetDescendantRectToMyCoords(block, rect);
+        return rect.top;
     }
 
     @Override
@@ -252,4 +247,66 @@
         // The position indexes the btnArr list last given to the bottom adapter.
         viewModel.onBtnClick(position);
     }
+
+    /**
+     * Receives the entries a FoldableList wants to show; in practice the setItems of an adapter.
+     */
+    private interface ItemsTarget<T> {
+        void setItems(List<T> items);
+    }
+
+    /**
+     * The folded state of one order or logistics block. A long list starts with its first entries
+     * only, and each tap on the link switches between those and the full list. A short list is
+     * shown whole and has no link.
+     */
+    private class FoldableList<T> implements View.OnClickListener {
+        private final ServeOrdersBinding blockBinding;
+        private final List<T> items;
+        private final int foldedCount;
+        private final String unfoldText;
+        private final ItemsTarget<T> target;
+        private boolean folded;
+
+        FoldableList(ServeOrdersBinding blockBinding, List<T> items, int foldedCount, String unfoldText, ItemsTarget<T> target) {
+            this.blockBinding = blockBinding;
+            this.items = items;
+            this.foldedCount = foldedCount;
+            this.unfoldText = unfoldText;
+            this.target = target;
+        }
+
+        // 显示初始状态，并绑定链接的点击事件
+        void bind() {
+            folded = items.size() > foldedCount;
+            // Set once: the link stays visible in both states of a long list.
+            blockBinding.setVisible(folded);
+            if (folded) {
+                blockBinding.subtitleView.setOnClickListener(this);
+            }
+            showItems();
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            showItems();
+            // Only folding can pull the block away from the reader; unfolding leaves the scroll
+            // position alone.
+            if (folded) {
+                returnToBlock(blockBinding.getRoot());
+            }
+        }
+
+        private void showItems() {
+            if (folded) {
+                // A prefix in the original order, so positions mean the same in both states.
+                target.setItems(new ArrayList<>(items.subList(0, foldedCount)));
+                blockBinding.setSubtitle(unfoldText);
+            } else {
+                target.setItems(items);
+                blockBinding.setSubtitle(FOLD_TEXT);
+            }
+        }
+    }
 }
